The sample matches here only cover matches with nothing left to play, so neither `checkTime` nor `checkDetail` is ever tried on a match that is upcoming, open for entry, live, promoted, eliminated, withdrawn or missed. The label is also only printed, so someone has to read the output and judge it by eye. I want a single call that puts both checks through a sample for each of these situations and tells me whether every label is the expected one. The checks should hand back the label they print. Their printed output and the existing samples must stay as they are.

The two checks choose a status label from a match and the clock, but today that label only reaches standard output. `checkTime` and `checkDetail` declare no return type, and each ends with a `println` that joins `status` to the countdown and some numbers. Code that calls either one gets nothing to compare, so a wrong label is noticed only if somebody happens to read the line.

The samples are the second half of the problem. The comment on `getList` says it returns two matches, and that the second has an actual end one minute in the past, so it counts as ended. The first comes from `getMatch`, whose round, according to its documentation, is already over although the match end is still one minute away. Both samples therefore lead to the ended label, and nothing exercises the others.

That leaves the most delicate part untested. `START` is 5 minutes and `PREPARE` is 30 minutes, and the comment above them says they split the time before a scene into "未开始", "即将开始" and "入场". No existing sample has a scene that is still to come, so a swapped constant or a reversed comparison in those bands would go unnoticed. The same holds for the live, promoted, eliminated and withdrawn cases.

I start by making both checks return `status`. The `return` comes after the existing `println`, so the printed text keeps its content and order. Existing calls that use the checks as plain statements still compile, because Kotlin allows a returned value to be ignored. The comment on `checkTime` says that nothing is returned, which becomes false, so it has to change along with the signature.

I considered returning a small result object with the countdown, the round and scene numbers, and the score. That would let a sample pin more, but the two checks report different numbers, so I would need two types or one with fields that only sometimes apply. The countdown also depends on the milliseconds between building a match and checking it. The label is the one value both checks share and it is stable, so I return only that.

Each sample needs a name, an expected label and a way to build its match. I store a function instead of a finished match because the header comment says the checks can write `promotionStatus` and `nowRound` back, and that a later call can then see different state. If both checks shared one object, the first could turn a player into an absentee and the second would simply repeat that. `checkSamples` therefore calls `build` once for `checkTime` and once for `checkDetail`.

Building late has a second benefit. Every time in a sample is relative to the moment `buildMatch` or `getMatch` reads the clock, so a match is only moments old when the check reads the clock again. I also keep the offsets minutes away from every limit. Scenes start 60, 20 or 3 minutes ahead, while the limits are 30 and 5 minutes, so a slow machine does not change the expected label.

I write rounds in minutes from now, with each scene as a start and end pair. `getMatch` spells its times out as a base of now minus 7 minutes plus an offset, which is hard to read once there are a dozen samples. I leave `getMatch` and `getList` as they are, because other code may use the exact matches they return. They also serve as the two ended samples in the new list.

Take a second round that starts in 20 minutes, after a first round the player has won. Today no sample like this exists, and even if I built one by hand, `checkTime` would only print its line. With the new code, `buildMatch(2, 1, 1, ended, SampleRound(20, 50, 20 to 50))` puts the scene start 1200000 milliseconds ahead. That is more than the 300000 of `START` and less than the 1800000 of `PREPARE`, so the expected label is "即将开始". The match end lies 52 minutes ahead, so the match is still open.

Moving the same round to start in 3 minutes gives 180000 milliseconds, which is below `START`, so the expected label becomes "入场". At 60 minutes the distance is 3600000, which is above `PREPARE`, and the label is "未开始". These three samples together pin both limits from either side. If someone swapped the two constants, the 20 minute sample would no longer give its label, and `checkSamples` would print the mismatch and return false.

The live samples use a round that began 10 minutes ago and ends in 20. With `promotionStatus` 0 in round 1 I expect "进行中", with 1 "已晋级", with 2 "未晋级" and with 4 "主动弃赛". The promoted sample has a later round as well, because the checks probably move `nowRound` forward only when another round follows. That write is one more reason for giving each check its own match.

Three samples cover less obvious paths. One puts an open round without scenes before the live round and should still give "进行中", because such a round is meant to be passed over without counting against the player. In another, the player was promoted from round 1 but is not in the live round 2, so the label is "未参赛". The last has an ended first scene and a live second scene while the player is still expected in the first, and that also means "未参赛". It relies on `nowScene` starting at 0 or 1 in a new `PKRound`, which I still have to check.

Another point to confirm is that `statusRoundNumber` can be assigned. I set it in the same `apply` block as `nowRound` and `promotionStatus`, and since it sits on the same bean it is probably writable too. I always pass a real number for `promotionStatus` and never null, so the samples do not depend on how the bean treats a missing status. A player without any status is therefore not covered yet.

`checkSamples` reports every mismatch instead of stopping at the first, since one wrong limit can upset several samples and the pattern points to the cause. It prints which check failed, the sample name, and the expected and actual labels, then the number of failures. It returns true only when that number is 0, so a unit test could assert on that one value. Such a test should also confirm that `getList` still returns two matches.

@@ -7,7 +7,8 @@
  * promotionStatus, statusRoundNumber and the scene times. Both can write match.promotionStatus
  * (set to 3) and match.nowRound back, so calling them changes the match passed in, and a later
  * call can see different state. checkDetail counts down to the scene's real start or end and also
- * reports the lead window plus the previous and current round indexes.
+ * reports the lead window plus the previous and current round indexes. Both return the label they
+ * print, and checkSamples compares it with the label expected for each sample.
  */
 package com.xh.abrustu.biology.competition.utils
 
@@ -27,10 +28,22 @@
     private var PREPARE : Int = 30 * 60 * 1000
 
     /**
+     * One round of a sample match. Times are minutes from now, negative for the past, and each
+     * scene is a pair of start and end.
+     */
+    private class SampleRound(val start: Int, val end: Int, vararg val scenes: Pair<Int, Int>)
+
+    /**
+     * A sample match with the label both checks should give. build makes a new match on every
+     * call, because a check can change the match passed in.
+     */
+    private class Sample(val name: String, val expected: String, val build: () -> PKMatch)
+
+    /**
      * Works out the label, the countdown target, the description and the round and scene numbers
-     * for the match, then prints them. Nothing is returned.
-     */
-    fun checkTime(match: PKMatch) {
+     * for the match, then prints them. Only the label is returned.
+     */
+    fun checkTime(match: PKMatch): String {
 
         val timeNow: Long = System.currentTimeMillis()
         var status = "比赛结束"
@@ -219,13 +232,15 @@
 
         println("${description}" + "-------" + "${status}" + "------" + "${timeToStart}" + "-----" + "${content}"
                     + "----" + "${roundNum}" + "------" + "${sceneNum}")
+        return status
     }
 
     /**
      * Follows the same round and scene search as checkTime. It also reports score as the lead
-     * window that applies and the 0-based indexes of the previous and current rounds.
-     */
-    fun checkDetail(match: PKMatch) {
+     * window that applies and the 0-based indexes of the previous and current rounds. Only the
+     * label is returned.
+     */
+    fun checkDetail(match: PKMatch): String {
         val timeNow: Long = System.currentTimeMillis()
         var status = "比赛结束"
         var timeToStart: Long = 0
@@ -381,6 +396,7 @@
 
         println("${status}" + "------" + "${timeToStart}" + "-----" + "${content}"
                     + "----" + "${score}" + "------" + "${preRoundIndex}" + "------" + "${roundIndex}")
+        return status
     }
 
     /**
@@ -411,6 +427,53 @@
         stringBuilder.append("开始");
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Runs both checks on every sample and prints a line for each label that is not the expected
+     * one. Returns true when all labels are as expected.
+     */
+    fun checkSamples(): Boolean {
+        var failCount = 0
+        for (sample in getSamples()) {
+            // Each check gets its own match, so what one writes back cannot affect the other.
+            val results = listOf(
+                "checkTime" to checkTime(sample.build()),
+                "checkDetail" to checkDetail(sample.build())
+            )
+            for ((checkName, status) in results) {
+                if (status != sample.expected) {
+                    failCount++
+                    println("${checkName}" + "-------" + "${sample.name}" + "------" + "${sample.expected}" + "-----" + "${status}")
+                }
+            }
+        }
+        println("${failCount}" + "-------failCount")
+        return failCount == 0
+    }
+
+    /**
+     * One sample per situation. The start offsets stay minutes away from START and PREPARE, so the
+     * time spent running the checks does not change a label.
+     */
+    private fun getSamples(): List<Sample> {
+        val ended = SampleRound(-60, -30, -60 to -30)
+        val live = SampleRound(-10, 20, -10 to 20)
+        return listOf(
+            Sample("轮次已结束", "比赛结束") { getMatch() },
+            Sample("比赛提前结束", "比赛结束") { getList()[1] },
+            Sample("60分钟后开始", "未开始") { buildMatch(2, 1, 1, ended, SampleRound(60, 90, 60 to 90)) },
+            Sample("20分钟后开始", "即将开始") { buildMatch(2, 1, 1, ended, SampleRound(20, 50, 20 to 50)) },
+            Sample("3分钟后开始", "入场") { buildMatch(2, 1, 1, ended, SampleRound(3, 33, 3 to 33)) },
+            Sample("正在比赛", "进行中") { buildMatch(1, 1, 0, live) },
+            // The first round is open but has no scenes, so it is passed over.
+            Sample("跳过空轮次", "进行中") { buildMatch(1, 1, 0, SampleRound(-20, 5), live) },
+            Sample("本轮已晋级", "已晋级") { buildMatch(1, 1, 1, live, SampleRound(40, 70, 40 to 70)) },
+            Sample("本轮未晋级", "未晋级") { buildMatch(1, 1, 2, live) },
+            Sample("本轮弃赛", "主动弃赛") { buildMatch(1, 1, 4, live) },
+            Sample("错过第2轮", "未参赛") { buildMatch(2, 1, 1, ended, live) },
+            Sample("错过第1场", "未参赛") { buildMatch(1, 1, 0, SampleRound(-30, 20, -30 to -15, -10 to 20)) }
+        )
     }
 
     /**
@@ -479,4 +542,39 @@
 
         return match;
     }
+
+    /**
+     * Builds a match from the given rounds, with the player's current round, the round the status
+     * belongs to and the status itself.
+     */
+    private fun buildMatch(round: Int, statusRound: Int, status: Int, vararg rounds: SampleRound): PKMatch {
+        val timeNow: Long = System.currentTimeMillis()
+        val match = PKMatch().apply {
+            matchName = "样例"
+            roundCount = rounds.size
+            nowRound = round
+            statusRoundNumber = statusRound
+            promotionStatus = status
+            startTime = timeNow + rounds.first().start * 60 * 1000
+            // As in getMatch, the match ends two minutes after its last round.
+            endTime = timeNow + (rounds.last().end + 2) * 60 * 1000
+        }
+        rounds.forEachIndexed { index, sampleRound ->
+            val roundBean = PKRound().apply {
+                roundNumber = index
+                sceneCount = sampleRound.scenes.size
+                startTime = timeNow + sampleRound.start * 60 * 1000
+                endTime = timeNow + sampleRound.end * 60 * 1000
+            }
+            sampleRound.scenes.forEachIndexed { sceneIndex, (start, end) ->
+                roundBean.matchSceneResponseList.add(PKScene().apply {
+                    sceneNumber = sceneIndex + 1
+                    sceneStartTime = timeNow + start * 60 * 1000
+                    sceneEndTime = timeNow + end * 60 * 1000
+                })
+            }
+            match.matchRoundResponseList.add(roundBean)
+        }
+        return match
+    }
 }
